The test for leaving the article page early says both the praise count and a comment's reply may arrive after the page is gone. It only sends a comment, so a late praise answer on a destroyed page is never exercised. Cover the praise path too.

Today repliesAfterLeavingThePage opens the detail page for column 1037 at index 1 and writes the comment "好文章". It then drives the controller through pause, stop and destroy, waits for the queued-comment toast, and idles 50 times. Its Javadoc promises that the praise count and a comment's reply may both land after the page has gone. Nothing in the body clicks article_tv_good, though. The praise callback, which rewrites article_tv_goodnum when the server answers, is never in flight when the page is destroyed. Half of what the test claims to guard is untested.

The fix is to praise the page before leaving, in the same way articlePageActs does. I wait for goodnum to show "1" and then click article_tv_good. That order mirrors the first test, which also waits for the loaded count before praising, so the click takes the same path. After the idle loop I assert that the server holds two praises for "1002". The first test shows the same numbers: the shown count goes from 1 to 2, and after idle server.praises.get("1002") has size 2. So the store probably starts each test with one praise for that article. Index 1 of column 1037 is article 1002 in both tests, since the intents match apart from the missing column name.

I keep the comment step, the toast wait and the 50 idles as they are, because the late reply is still the main case. The new assertion is stronger than "nothing threw". It shows the praise request went out and was answered even though no live page was left to display it. Under the present lines the server's praise list for 1002 is never read in this test. Under the new lines it must read 2 after the idles. A run where the click is dropped would leave it at 1 and fail.

The comment inside the test body describes only the comment being sent. I reword it so it names the praise as well and says what is checked at the end. The Javadoc already matches the new behaviour and stays.

@@ -106,13 +106,17 @@
 	/** The praise count and a comment's reply may arrive after the page has gone. */
 	@Test
 	public void repliesAfterLeavingThePage() throws Exception {
-		// The comment is sent, then the page goes through pause, stop and destroy before the
-		// answer arrives. The test waits for the queued toast and idles 50 times so late callbacks
-		// run against the destroyed page without throwing.
+		// The page is praised and a comment is sent, then the page goes through pause, stop and
+		// destroy before either answer arrives. The test waits for the queued toast and idles 50
+		// times so late callbacks run against the destroyed page without throwing, and then checks
+		// that the praise still reached the server although no page was left to show it.
 		new ResRunnable(new Handler(), app, "1037", "", 1, 20).run();
 		Intent i = new Intent(app, NewsDetailActivity.class).putExtra("columnid", "1037").putExtra("typeid", "9901")
 				.putExtra("type", "1").putExtra("index", 1);
 		ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class, i).setup();
+		final TextView goodnum = (TextView) page.get().findViewById(R.id.article_tv_goodnum);
+		waitFor(() -> goodnum.getText().toString().equals("1"));
+		page.get().findViewById(R.id.article_tv_good).performClick();
 		page.get().findViewById(R.id.article_tv_write_comment).performClick();
 		((EditText) page.get().findViewById(R.id.et_content)).setText("好文章");
 		page.get().findViewById(R.id.iv_ok).performClick();
@@ -121,6 +125,7 @@
 		for (int k = 0; k < 50; k++) {
 			idle();
 		}
+		assertEquals(2, server.praises.get("1002").size());
 	}
 
 	/** The head's count and the body come from the same row of the collect list. */
